The start and end date pickers on the salesman attendance screen always open on the day the screen was created, no matter what range is currently chosen. After picking a start date, pressing the last-month button, or picking an end date, reopening a picker jumps back to today. Adjusting a range therefore means scrolling back to it each time, and the picker does not show which bound is in effect. Each picker should open on the bound it edits, falling back to today only when that bound cannot be read.

Today both click listeners, on SaleDate and on SaleDate1, build a DatePickerDialog from a fresh Calendar and then call updateDate with the parts of `date`, formatted as "yyyy-MM-dd". The field comment on `date` says what it is: the activity's creation time, used as the date both pickers open on and as the CSV file name. So the dialog ignores the selected range completely. The bounds that matter live in staticcaldate3 and staticcaldate11, which onCreate seeds with today, the two onDateSet listeners overwrite, and the last-month button resets. The pickers simply never read them.

The fix is to open each picker on the bound it edits: the start picker on staticcaldate3, the end picker on staticcaldate11. Both listeners repeat the same dozen lines and differ only in which listener they pass. Rather than patch the updateDate call twice, I move the dialog setup into one private method that takes the listener and the bound text. The two onClick bodies shrink to a single call each. The new method keeps the white background and the Theme_DeviceDefault_Light_Panel style exactly as they are now.

Parsing needs care, because the bounds arrive in two shapes. onCreate and the last-month button write them with SimpleDateFormat, so they are zero-padded, like "2024-04-20". The onDateSet listeners join year, month and day without padding, so they can look like "2024-3-5". SimpleDateFormat would read both, but I only need three integers. Splitting on "-" and using Integer.parseInt handles both shapes directly, the same way the current updateDate call already splits and parses. The month part is 1-based text and DatePickerDialog wants a 0-based month, so I subtract one, as the present code does.

I also pass year, month and day to the constructor in the right order. Today's constructor call passes day, month, year and relies on updateDate to correct it. That works only because updateDate always runs afterwards. With the correct order, the separate updateDate call is no longer needed.

For the fallback, I start from today's Calendar values and replace them only if the bound is non-null, splits into exactly three parts, and all three parse. I parse into temporaries first, so a bad middle part cannot leave a half-updated date. The statics are assigned in onCreate before any click listener can fire, so null should not really occur. Still, they are static and shared between instances, and a cheap guard that falls back to today costs nothing. A NumberFormatException is printed the same way this file prints its ParseExceptions.

Two examples. Say the screen opens on 2024-05-20 and the user picks a start of 5 March 2024, so staticcaldate3 becomes "2024-3-5". Today, tapping the start field again shows 20 May 2024. With the change it shows 5 March 2024, month index 2. Next, the user presses last month on that same day, which sets staticcaldate3 to "2024-04-20" and staticcaldate11 to "2024-05-19". Today the end picker still opens on 20 May. With the change it opens on 19 May, the end actually in use.

Nothing else shifts. The onDateSet listeners still write the same strings and still do not load anything by themselves. attendanceSheet still parses the statics the same way. `date` keeps its role as the CSV file name, so exportCsv is untouched. Two comments become false and have to change: the one on `date`, which claims the pickers open on it, and the one on the static bounds, which should now say the pickers read them too. The inline comments inside the old listener bodies go away along with the code they describe.

A test should pin down three things. An unpadded bound such as "2024-3-5" opens the dialog on year 2024, month index 2, day 5. A padded bound such as "2024-04-20" opens on month index 3, day 20. A null or malformed bound opens on today. It should also check that the start field reads staticcaldate3 and the end field reads staticcaldate11, not the other way round, and that after the last-month button each picker opens on its new bound.

@@ -84,7 +84,7 @@
     /**
      * staticcaldate3 is the range start and staticcaldate11 the range end, both "year-month-day"
      * text; being static, they are shared by every instance of this screen and read by
-     * attendanceSheet when the request is built.
+     * attendanceSheet when the request is built, and by the pickers as the date they open on.
      */
     public static String selectedPhone, staticcaldate11, staticcaldate3;
     Button viewButton;
@@ -99,8 +99,7 @@
     String SelectedDate,SelectedMonth;
     Button lastMonth;
     /**
-     * Creation time of the activity, used as the date both pickers open on and as the CSV file
-     * name.
+     * Creation time of the activity, used as the CSV file name.
      */
     long date = Calendar.getInstance().getTimeInMillis();
     Date dateEnd = null;
@@ -216,28 +215,8 @@
                 {
 
 
-                    // These calendar values only seed the constructor; updateDate below sets the
-                    // date the dialog actually shows.
-                    Calendar cal = Calendar.getInstance();
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    int month = cal.get(Calendar.MONTH);
-                    int year = cal.get(Calendar.YEAR);
-
-                    DatePickerDialog dialog = new DatePickerDialog(salesmanAttendanceSheet.this,
-                            android.R.style.Theme_DeviceDefault_Light_Panel, mDateSetListener, day, month, year);
-
-                    SimpleDateFormat simpleDateFormat12 = new SimpleDateFormat("yyyy-MM-dd");
-                    // The dialog opens on the activity's creation date, not on the start already
-                    // chosen; the month part is 1-based text, so "03" becomes index 2 for
-                    // updateDate.
-                    String[] selectedDate = simpleDateFormat12.format(date).split("-");
-
-                    dialog.updateDate(Integer.parseInt(selectedDate[0]),
-                            Integer.parseInt(selectedDate[1])-1,
-                            Integer.parseInt(selectedDate[2]));
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    dialog.show();
+                    // Opens on the start already chosen, so the current bound is shown.
+                    showRangePicker(mDateSetListener, staticcaldate3);
 
                 }
             }
@@ -284,23 +263,8 @@
             public void onClick(View v) {
                 {
 
-                    Calendar cal = Calendar.getInstance();
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    int month = cal.get(Calendar.MONTH);
-                    int year = cal.get(Calendar.YEAR);
-
-                    DatePickerDialog dialog = new DatePickerDialog(salesmanAttendanceSheet.this,
-                            android.R.style.Theme_DeviceDefault_Light_Panel, mDateSetListener1, day, month, year);
-
-                    SimpleDateFormat simpleDateFormat12 = new SimpleDateFormat("yyyy-MM-dd");
-                    String[] selectedDate = simpleDateFormat12.format(date).split("-");
-
-                    dialog.updateDate(Integer.parseInt(selectedDate[0]),
-                            Integer.parseInt(selectedDate[1])-1,
-                            Integer.parseInt(selectedDate[2]));
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    dialog.show();
+                    // Opens on the end already chosen.
+                    showRangePicker(mDateSetListener1, staticcaldate11);
 
                 }
 
@@ -670,6 +634,37 @@
 
     }
 
+    /**
+     * Opens a date picker on the given "year-month-day" bound, which may be unpadded as the
+     * pickers store it; if the bound is missing or cannot be read, the picker opens on today.
+     */
+    private void showRangePicker(DatePickerDialog.OnDateSetListener listener, String bound) {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (bound != null) {
+            String[] parts = bound.split("-");
+            if (parts.length == 3) {
+                try {
+                    // The month part is 1-based text, so "3" or "03" becomes index 2.
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]) - 1;
+                    int d = Integer.parseInt(parts[2]);
+                    year = y;
+                    month = m;
+                    day = d;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(salesmanAttendanceSheet.this,
+                android.R.style.Theme_DeviceDefault_Light_Panel, listener, year, month, day);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.show();
+    }
+
 
 
 
